On multiple-choice questions, ticking or unticking an option does not update the answer sheet. The question's answered state only changes when the user starts dragging to another page. If the user moves on by tapping a grid cell, or opens the sheet right after ticking, the question still shows as unanswered. Clearing every option on a page also leaves it marked answered.

Multiple-choice questions should update the sheet the moment any checkbox changes, the way single-choice and true/false questions already do. Ticking an option should not jump to the next page, since the user may still want to tick more.

Answers restored from a previous session must not trigger this update while the pages are being built.

Single-choice and true/false pages attach a RadioGroup listener. That listener sets the question's answer flag to "1", notifies adapter_answer, and advances the pager. Multiple-choice pages get no listener at all. The comments in both page builders say so: their answered flag is only recomputed in onPageScrollStateChanged, and only when the state becomes SCROLL_STATE_DRAGGING. The flag therefore follows the user's finger, not their choices.

That leaves several ways for the sheet to be wrong. Say a user is on a multiple-choice page 3, ticks A and C, then taps the answer-sheet button. No drag has happened, so list_quesent.get(2) still carries whatever answer flag it had, and the sheet shows the question unanswered. The same happens if the user reaches another page through onItemClick or through auto-advance from a single-choice page. setCurrentItem changes the page without a drag, so no update runs. The reverse case is also wrong: if a restored "1,3" answer is cleared and the user then opens the sheet, the flag stays "1".

The fix is to give each multiple-choice page its own CompoundButton.OnCheckedChangeListener on cb_a through cb_d. On any change it recomputes that one question's flag: "1" if any box is checked, "0" if none is, then notifies adapter_answer. This is the same rule the drag handler already applies. I keep the rule identical so the sheet means the same thing whichever path triggered it.

I am deliberately not copying the single-choice behaviour of calling pager.setCurrentItem or opening dialog_answersheet on the last page. For a multiple-choice question, one tick rarely finishes the answer, and jumping away after the first box would make two- or three-option answers impossible to enter.

I will put the logic in two private helpers. One recomputes the flag from a given view and index; the other binds one shared listener to the four checkboxes. Both page builders and the drag handler can then call the same code instead of repeating the checkbox reads a third time. I considered a single listener on a parent layout, but CheckBox has no group callback like RadioGroup's, so per-box listeners are the plain option. The new import is CompoundButton, which CheckBox extends.

Ordering matters in initLslxQuesentView. There, my_answer is restored with setChecked(true) after the page is inflated, and the single-choice code already attaches its listener only after restoring, so the restore is silent. I will bind the multiple-choice listener after the last restore branch (the "3,4" case) for the same reason. Otherwise every restored box would fire a notifyDataSetChanged during page building. The restore branches already set the flag to "1" themselves, so nothing is lost. In initQuesentView nothing is restored, so the listener can be bound right after the page is inflated.

The index handed to the listener is the loop variable i. It is copied into a final parameter, so each page's listener addresses its own question. It matches the j - 1 the radio listeners use. A reload clears list_quesent and list_view and inflates fresh pages, so the old views and their listeners are dropped along with them.

The drag handler stays as a fallback, but its body shrinks to a call into the shared helper with list_view.get(current) and current. It keeps its try/catch, so an empty list still does nothing. Its comment and the two builder comments claiming "no listener" become false and must be rewritten. getAnswer is untouched, since it reads the checkboxes directly and never used the flag.

A test should pin down three things. Ticking one checkbox on a multiple-choice page makes that question answered without changing the pager's current item. Unticking every box returns the flag to "0". Building pages from a report whose my_answer is "1,3" leaves the question answered, with A and C checked, and does not advance the pager. With these changes, ticking A then C on page 3 gives the flag "1" after the first tick, and the sheet shows it answered immediately. Unticking both gives "0".

@@ -27,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.Chronometer;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -441,8 +442,8 @@
 					}
 				});
 			} else if (type.equals("2")) {
-				// Multiple-choice pages get no change listener; their answered flag is recomputed
-				// when a drag starts, in onPageScrollStateChanged.
+				// Multiple-choice pages get checkbox listeners after the restore below, so the
+				// answer sheet follows every tick without auto-advancing; restoring stays silent.
 				view = View.inflate(this, R.layout.activity_start_many, null);
 				TextView tv_name = (TextView) view.findViewById(R.id.tv_subname);
 				TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
@@ -544,6 +545,8 @@
 					cb_d.setChecked(true);
 					list_quesent.get(i).setAnswer("1");
 				}
+				// Bound only now, so the restored selections above do not trigger an update.
+				initManyListener(view, i);
 
 				TextView tv_now = (TextView) view.findViewById(R.id.tv_now);
 				TextView tv_all = (TextView) view.findViewById(R.id.tv_all);
@@ -666,9 +669,10 @@
 					}
 				});
 			} else if (type.equals("2")) {
-				// No listener is attached here; the answered state of this page is updated when a
-				// drag starts.
+				// Checkbox listeners update this page's answered state on every change, without
+				// moving to another page.
 				view = View.inflate(this, R.layout.activity_start_many, null);
+				initManyListener(view, i);
 				TextView tv_name = (TextView) view.findViewById(R.id.tv_subname);
 				TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
 				TextView tv_a = (TextView) view.findViewById(R.id.tv_answer_a);
@@ -884,6 +888,37 @@
 		});
 	}
 
+	// 多选题勾选变化时即时更新答题卡
+	private void initManyListener(final View view, final int position) {
+		// One listener serves all four checkboxes; it recomputes the answered flag of the
+		// question at position and does not advance, since more options may still be ticked.
+		CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateManyAnswered(view, position);
+			}
+		};
+		((CheckBox) view.findViewById(R.id.cb_a)).setOnCheckedChangeListener(listener);
+		((CheckBox) view.findViewById(R.id.cb_b)).setOnCheckedChangeListener(listener);
+		((CheckBox) view.findViewById(R.id.cb_c)).setOnCheckedChangeListener(listener);
+		((CheckBox) view.findViewById(R.id.cb_d)).setOnCheckedChangeListener(listener);
+	}
+
+	// 根据多选题的勾选状态更新作答标记
+	private void updateManyAnswered(View view, int position) {
+		// Any checked box marks the question answered with "1"; none checked sets "0".
+		CheckBox cb_a = (CheckBox) view.findViewById(R.id.cb_a);
+		CheckBox cb_b = (CheckBox) view.findViewById(R.id.cb_b);
+		CheckBox cb_c = (CheckBox) view.findViewById(R.id.cb_c);
+		CheckBox cb_d = (CheckBox) view.findViewById(R.id.cb_d);
+		if (cb_a.isChecked() || cb_b.isChecked() || cb_c.isChecked() || cb_d.isChecked()) {
+			list_quesent.get(position).setAnswer("1");
+		} else {
+			list_quesent.get(position).setAnswer("0");
+		}
+		adapter_answer.notifyDataSetChanged();
+	}
+
 	// 选择完毕提交
 	public void initSumbit() {
 		// The answer sheet is closed before the submit screen opens; this activity stays on the
@@ -1123,23 +1158,13 @@
 
 				int current = pager.getCurrentItem();
 
-				// Multiple-choice pages have no listener, so when a drag begins, the current
-				// page's answered flag is recomputed from its four checkboxes; errors, such as an
-				// empty question list, are ignored.
+				// Multiple-choice pages already update through their checkbox listeners; as a
+				// fallback, the current page's answered flag is recomputed again when a drag
+				// begins. Errors, such as an empty question list, are ignored.
 				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING){//开始拖动时更新多选题的作答状态
 					try {
 						if (list_quesent.get(current).getType().equals("2")) {
-							CheckBox cb_a = (CheckBox) list_view.get(current).findViewById(R.id.cb_a);
-							CheckBox cb_b = (CheckBox) list_view.get(current).findViewById(R.id.cb_b);
-							CheckBox cb_c = (CheckBox) list_view.get(current).findViewById(R.id.cb_c);
-							CheckBox cb_d = (CheckBox) list_view.get(current).findViewById(R.id.cb_d);
-							if (cb_a.isChecked() || cb_b.isChecked() || cb_c.isChecked() || cb_d.isChecked()) {
-								list_quesent.get(current).setAnswer("1");
-								adapter_answer.notifyDataSetChanged();
-							} else {
-								list_quesent.get(current).setAnswer("0");
-								adapter_answer.notifyDataSetChanged();
-							}
+							updateManyAnswered(list_view.get(current), current);
 						}
 					} catch (Exception e) {
 					}
